When a custom property is added, the name check on OK treats languages left empty as real names. Two different names are rejected as duplicates if both leave the same language empty, and a name with no text in any language passes as filled in. Only translations that contain text should count, both for the required check and for the duplicate check, so valid names are accepted and missing ones are reported.

The name is a multilingual value, and neither check asks whether its translations contain text. The required check calls ObjectUtils.isEmpty(paramName), which for a map-like value only asks whether there are entries. A value holding zh_CN with an empty string is therefore not empty and passes. The duplicate check copies every entry of the new name into a map and reports a duplicate as soon as any entry of an existing name equals the new value in the same locale. An empty string equals an empty string, so an untranslated language is enough to trigger it. Whether the platform stores an untranslated language as an empty string, a null or no entry probably depends on how the row was filled, so I want the checks to be right for all three.

Take an existing name with zh_CN "部门" and en_US "", and a new one with zh_CN "岗位" and en_US "". Today the zh_CN values differ, but the en_US comparison is "" against "", so the user is told 属性名称重复 and OK is cancelled. With the new lines the new name is reduced to zh_CN "岗位", the empty en_US translation of the existing row is passed over, and no duplicate is reported. Conversely, a new name holding only zh_CN "" gets past the required check today; afterwards nothing is left once empty translations are dropped, so 属性名称 joins the list of fields to fill.

Nulls fail differently. Collectors.toMap throws on a null value, and entry.getValue().equals throws when an existing translation is null. If the name itself is null, the required check notes it, but with rows in the parent entry paramName.entrySet() then fails before the user sees any tip. Collecting the filled translations once, ahead of the required check, settles the cases on the new name's side together: the collection is simply empty or smaller, and both checks read the same result; a null translation in an existing name is passed over in the comparison loop.

I considered only adding an emptiness condition inside the comparison loop. That would stop the false duplicate, but the required check would still accept a name without text, and the toMap call would still fail on a null translation. Demanding a translation in every locale would go too far, since the check only needs one usable name. I keep the rule that a match in any single locale is a duplicate, because the existing comment states it as intended. I also keep emptiness in the sense the neighbouring fields use, so a value made of spaces still counts as text; trimming would be a separate decision.

A test should pin down four things: different names sharing an empty locale are accepted; equal zh_CN names with different or empty en_US values are still reported once; a name whose translations are all empty or null yields the fill-in tip, and does so with existing rows present; and a null translation on either side does not break the click. The message texts stay as they are, and the order in which errors are collected does not change.

@@ -90,7 +90,18 @@
                 nullValErrMsg.add(ResManager.loadKDString("属性编码", HrcsFormpluginRes.DynaPropRuleRelCustEdit_1.resId(), "hrmp-hrcs-formplugin"));
             }
             OrmLocaleValue paramName = (OrmLocaleValue) model.getValue("paramname");
-            if (ObjectUtils.isEmpty(paramName)) {
+            // Only translations that contain text count as a name. A locale left empty is dropped
+            // here, so it neither satisfies the required check nor takes part in the duplicate
+            // check below.
+            Map<String, String> filledParamNames = new HashMap<>(8);
+            if (paramName != null) {
+                for (Map.Entry<String, String> entry : paramName.entrySet()) {
+                    if (ObjectUtils.isNotEmpty(entry.getValue())) {
+                        filledParamNames.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (filledParamNames.isEmpty()) {
                 nullValErrMsg.add(ResManager.loadKDString("属性名称", HrcsFormpluginRes.DynaPropRuleRelCustEdit_2.resId(), "hrmp-hrcs-formplugin"));
             }
             if (ObjectUtils.isEmpty(model.getValue("mserviceapp"))) {
@@ -116,19 +127,18 @@
                 if (propKeyParams.contains(paramNumber)) {
                     errMsg.add(ResManager.loadKDString("属性编码重复", HrcsFormpluginRes.DynaPropRuleRelCustEdit_7.resId(), "hrmp-hrcs-formplugin"));
                 }
-                Set<Map.Entry<String, String>> paramNameOrmLocaleValues = paramName.entrySet();
-                // The new name is turned into a map keyed by locale. Each translation of an
-                // existing name can then be looked up against the new name in the same locale.
-                Map<String, String> paramNameOrmLocaleValueMap = paramNameOrmLocaleValues.stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                // Each translation of an existing name is looked up against the filled-in
+                // translations of the new name in the same locale.
                 nameLoop:
                 for (Object propNameParam : propNameParams) {
                     Set<Map.Entry<String, String>> entries = ((OrmLocaleValue) propNameParam).entrySet();
                     for (Map.Entry<String, String> entry : entries) {
                         // A match in any single locale is enough. For example, an existing zh_CN
                         // name "部门" and a new zh_CN name "部门" count as a duplicate even when the
-                        // other languages differ. The labelled break ensures the duplicate message
-                        // is added at most once.
-                        if (entry.getValue().equals(paramNameOrmLocaleValueMap.get(entry.getKey()))) {
+                        // other languages differ. A locale left empty in both names is no match.
+                        // The labelled break ensures the duplicate message is added at most once.
+                        String existingName = entry.getValue();
+                        if (ObjectUtils.isNotEmpty(existingName) && existingName.equals(filledParamNames.get(entry.getKey()))) {
                             errMsg.add(ResManager.loadKDString("属性名称重复", HrcsFormpluginRes.DynaPropRuleRelCustEdit_8.resId(), "hrmp-hrcs-formplugin"));
                             break nameLoop;
                         }
